When a proxy wraps no DynamicObject, as happens whenever a basedata field is empty, reading any property from it fails with a bare NullPointerException. That exception does not say which property was asked for, so callers reading a chain of fields have a hard time telling which one was empty. `setId` is also silent when the entity has neither an `id` nor a `tripbillid` property, so a lost primary key leaves no trace.

Property reads on an empty proxy should fail with the same exception type, but with a message naming the property and pointing to `isNull()`. An ignored `setId` call should leave a warning in the log.

The proxy forwards every property read straight to the wrapped `dynamicObject`. The field is documented as possibly null, and `get` and `getDynamicObject` deliberately return a proxy even when the reference is null. Callers depend on that: reading an empty `payer` gives back a proxy whose `isNull()` is true.

The problem appears when a caller forgets that check and goes one level deeper. Calls like `getString("number")`, `getBigDecimal`, `getDynamicObjectCollection` or `get` on such a proxy dereference the null field directly. The NullPointerException that results carries, at best, a generic runtime message about a null field. It never says which property was being read. In extension code that walks from a bill into its currency, payer or department, the stack trace points at a one-line forwarding method inside the proxy, and the actual question, which field was empty, stays unanswered.

`setId` has the opposite weakness. If the entity has neither `id` nor `tripbillid`, the method falls through both branches and returns. The javadoc says exactly that, so it is intended behaviour. Still, a primary key that silently goes nowhere is something worth seeing in the log.

I want one private helper that every property-reading path goes through. It returns the wrapped object when present. When it is absent, it throws a NullPointerException whose message names the proxy class, the requested property and the `isNull()` check. I deliberately keep the exception type NullPointerException rather than switching to IllegalStateException. Anything that already catches or expects the NPE keeps working, and only the message improves. I use `getClass().getSimpleName()` so that `SplitDynamicObjectProxy` reports itself correctly. The methods that take no property name (`getPkValue`, `getDynamicObjectType`, `getDataEntityType`) stay as they are, because there is no property to report.

For `setId` the behaviour stays "do nothing", but an else branch logs a warning. The warning includes the pk value and the entity type's name, taken from `getDataEntityType().getName()`. The javadoc sentence saying the call does nothing has to mention the warning. For logging I use the platform's own `kd.bos.logging` `Log`/`LogFactory`, which belongs to the same platform the class already imports from, held in a private static field. Because it is private, it does not clash with anything a subclass declares. `setId` also goes through the helper with "id", so a null wrapped object there reports that as well.

Here is an example. Take `proxy.get("payer")` where payer is empty, followed by `getString("number")`. Today this throws a NullPointerException with, at best, a generic message that mentions neither `number` nor `isNull()`. With the change it throws a NullPointerException with the message "DynamicObjectProxy wraps a null DynamicObject, cannot access property 'number'; check isNull() before reading". A second example: calling `setId(42L)` on an entity that has only `billno` and no `id` or `tripbillid` leaves the object untouched, both today and afterwards. The difference is that afterwards the log holds a warning naming 42 and the entity.

Normal reads are unaffected. The helper returns the same `dynamicObject` that was used before, so `get("currency")` still wraps basedata, `get("depts")` still gives a collection proxy, and `get("amount")` still returns the raw BigDecimal. The null check costs one comparison per call.

A test should assert that `getString("number")` on the empty payer proxy throws NullPointerException and that its message contains `'number'` and `isNull()`. It should also cover `get` and `getDynamicObjectCollection` on an empty proxy. Another test should confirm that `setId` on an entity lacking both key properties neither throws nor modifies it. The existing assertions about wrapping and raw values must keep passing unchanged.

@@ -17,8 +17,12 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class DynamicObjectProxy {
+
+    private static final Log log = LogFactory.getLog(DynamicObjectProxy.class);
 
     /**
      * May be null; isNull reports this, because the wrapping getters return a proxy object even
@@ -31,8 +35,9 @@
     }
 
     public Object get(String propName) {
-        Object obj = dynamicObject.get(propName);
-        DynamicObjectType dynamicObjectType = dynamicObject.getDynamicObjectType();
+        DynamicObject target = requireTarget(propName);
+        Object obj = target.get(propName);
+        DynamicObjectType dynamicObjectType = target.getDynamicObjectType();
         DynamicProperty property = dynamicObjectType.getProperty(propName);
         // Example: a basedata field that holds null still returns a DynamicObjectProxy whose
         // isNull() is true, so callers must check it before reading.
@@ -48,13 +53,17 @@
 
     /**
      * Writes the primary key into id if that property exists, otherwise into tripbillid; if the
-     * object has neither, the call does nothing.
+     * object has neither, the call changes nothing and only logs a warning.
      */
     public void setId(Object pkValue) {
-        if (dynamicObject.containsProperty("id")) {
-            dynamicObject.set("id", pkValue);
-        }else if(dynamicObject.containsProperty("tripbillid")) {
-            dynamicObject.set("tripbillid", pkValue);
+        DynamicObject target = requireTarget("id");
+        if (target.containsProperty("id")) {
+            target.set("id", pkValue);
+        }else if(target.containsProperty("tripbillid")) {
+            target.set("tripbillid", pkValue);
+        } else {
+            log.warn("setId(" + pkValue + ") ignored on entity '" + target.getDataEntityType().getName()
+                    + "': it has neither an 'id' nor a 'tripbillid' property");
         }
 
     }
@@ -65,7 +74,7 @@
 
     public DynamicObjectProxy getDynamicObject(String propName) {
         // Always wraps the result, even a null reference, so check isNull on the returned proxy.
-        return new DynamicObjectProxy(dynamicObject.getDynamicObject(propName));
+        return new DynamicObjectProxy(requireTarget(propName).getDynamicObject(propName));
     }
 
     public IDataEntityType getDataEntityType() {
@@ -74,31 +83,31 @@
 
     public DynamicObjectCollectionProxy getDynamicObjectCollection(String propName) {
         // Wraps the child collection; isEmpty on the result also covers a null collection.
-        return new DynamicObjectCollectionProxy(dynamicObject.getDynamicObjectCollection(propName));
+        return new DynamicObjectCollectionProxy(requireTarget(propName).getDynamicObjectCollection(propName));
     }
 
     public String getString(String propName) {
-        return dynamicObject.getString(propName);
+        return requireTarget(propName).getString(propName);
     }
 
     public boolean getBoolean(String propName) {
-        return dynamicObject.getBoolean(propName);
+        return requireTarget(propName).getBoolean(propName);
     }
 
     public BigDecimal getBigDecimal(String propName) {
-        return dynamicObject.getBigDecimal(propName);
+        return requireTarget(propName).getBigDecimal(propName);
     }
 
     public long getLong(String propName) {
-        return dynamicObject.getLong(propName);
+        return requireTarget(propName).getLong(propName);
     }
 
     public Date getDate(String propName) {
-        return dynamicObject.getDate(propName);
+        return requireTarget(propName).getDate(propName);
     }
 
     public ILocaleString getLocaleString(String propName) {
-        return dynamicObject.getLocaleString(propName);
+        return requireTarget(propName).getLocaleString(propName);
     }
 
     public Object getPkValue() {
@@ -106,7 +115,20 @@
     }
 
     public boolean containsProperty(String propName) {
-        return dynamicObject.containsProperty(propName);
+        return requireTarget(propName).containsProperty(propName);
+    }
+
+    /**
+     * Returns the wrapped object, or throws a NullPointerException naming the requested property
+     * when this proxy wraps nothing, so an unchecked empty reference is easy to trace.
+     */
+    private DynamicObject requireTarget(String propName) {
+        if (dynamicObject == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " wraps a null DynamicObject, cannot access property '" + propName
+                    + "'; check isNull() before reading");
+        }
+        return dynamicObject;
     }
 
     public boolean isNull() {
